A bean that holds a `BookmarksTemplate` in a property marked `@JsonUnwrapped` still gets it written as a nested object under the property's name. The annotation is silently ignored, and so is any prefix or suffix it sets. Please make unwrapping work: the template's eight fields should go directly into the enclosing object, in today's order, with the prefix or suffix applied to their names. Output for beans that already carry the annotation changes from nested to flat, which is intended. Templates written any other way, including direct calls to `serializeFields`, must produce exactly what they do now.

The serializer already separates the two halves of its job. `serialize` is responsible for null and the braces, and `serializeFields` emits the eight fields into whatever object is open. That second half is what unwrapping needs, but Jackson has no way to reach it. An unwrapped property asks its value serializer for an unwrapping variant through `unwrappingSerializer`, and the inherited implementation simply returns the same object, whose `isUnwrappingSerializer` answers false. Jackson then writes the property name and calls the ordinary `serialize`, so the result is nested and nothing signals that the annotation had no effect.

Take a bean with a property called `template`, annotated with the prefix `bookmarks_`, holding a template whose header is "Saved" and whose cache time is 60. Today the output begins with `{"template":{"header":"Saved","cacheSeconds":60,` and continues with the other six fields inside the inner braces. With unwrapping honoured it begins with `{"bookmarks_header":"Saved","bookmarks_cacheSeconds":60,` and the remaining names follow as `bookmarks_backgroundImage`, `bookmarks_onCreated` and so on, all at the level of the enclosing object. With no prefix the same bean gives plain `header` and `cacheSeconds` at that level.

Jackson's contract here has two parts. `unwrappingSerializer` receives a `NameTransformer` and has to return a serializer that reports true from `isUnwrappingSerializer`, and that serializer's `serialize` must write fields only, with no braces. I do this with a small private nested class that holds the transformer. The main class overrides `unwrappingSerializer` to hand out one of these, so the existing module registration is enough and a mapper needs no extra setup.

The shortcut would be to have the nested class call `serializeFields` as it stands. That drops the braces but ignores the transformer, because the names are literals inside that method. A prefix would then vanish without warning, which is the same kind of silent failure in a new place. Copying the eight fields into the nested class with transformed names would work at first, but two lists of fields would have to be kept in step by hand, and a field missed in one of them would be easy to overlook.

So the field list stays in one place and takes the transformer as an argument. It moves into a private static `writeFields`, and each name goes through `names.transform` before it reaches the generator. `serializeFields` keeps its signature and passes `NameTransformer.NOP`, which returns the name it is given. For the "Saved" and 60 template a direct call therefore still writes `header`, `cacheSeconds` and the rest, in the same order and through the same helper serializers.

That compatibility matters because the polymorphic serializers elsewhere in the program cast a value to `BookmarksTemplate` and call `INSTANCE.serializeFields` in the middle of an object they have opened themselves. They know nothing of transformers and should not have to. Keeping the three-argument method public and unchanged in effect means they compile and write as before.

Null needs a thought at two levels. A null field inside a template keeps its name in the unwrapped form, since both forms share `writeFields` and the value still goes to the same helper. A null template is a different matter: there are no braces to replace and no sensible place for a bare null among the fields of another object. As I understand Jackson, the unwrapping property writer skips a null property before it calls the serializer, so the nested class needs no branch of its own, but a test should confirm that with the version in use.

The transformer applies only to the eight names at this level. What `MethodsSerializer` writes inside `onCreated` or `onViewed` keeps its own names, which matches how a prefix normally behaves. An unwrapped template without a prefix can collide with an enclosing bean that has its own `header`; that is inherent in unwrapping, and the prefix is the remedy. Reading the flat form back is a separate matter: the deserializer probably expects the eight plain names inside their own object, so anyone who round-trips such a bean has to check that side first.

Tests should pin the exact output of an annotated bean with a prefix, with a suffix and with neither, including the order of the eight names. One with a null template should show that the enclosing object stays valid. A bean without the annotation and a direct `serializeFields` call should be compared against today's output character for character. The comment on the private constructor also needs adjusting, since `INSTANCE` will no longer be the only serializer object that can come out of this class.

@@ -4,6 +4,8 @@
  * serializeFields. serializeFields emits eight fields, own and inherited, in a fixed order, using
  * SimpleSerializers for strings and longs and MethodsSerializer for the four method lists. The
  * field names match those the deserializer in this package reads, and no __type field is emitted.
+ * For an unwrapped property the same fields go straight into the enclosing object, without braces
+ * and with their names passed through the property's name transformer.
  */
 package Podcast.BookmarkInterface.v1_0;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -32,13 +35,23 @@
     }
 
     /**
-     * Private, so INSTANCE is the only serializer object.
+     * Private, so INSTANCE is the only object of this class. Unwrapped properties get a separate
+     * UnwrappingSerializer, because each one carries its own name transformer.
      */
     private BookmarksTemplateSerializer() {
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Called by Jackson for a property marked as unwrapped. The transformer adds the prefix or
+     * suffix that the property asks for.
+     */
+    @Override
+    public JsonSerializer<BookmarksTemplate> unwrappingSerializer(NameTransformer unwrapper) {
+        return new UnwrappingSerializer(unwrapper);
     }
 
     @Override
@@ -62,22 +75,53 @@
     public void serializeFields(BookmarksTemplate value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        jgen.writeFieldName("header");
+        writeFields(value, NameTransformer.NOP, jgen, provider);
+    }
+
+    private static void writeFields(BookmarksTemplate value, NameTransformer names, JsonGenerator jgen, SerializerProvider provider)
+        throws IOException
+    {
+        jgen.writeFieldName(names.transform("header"));
         SimpleSerializers.serializeString(value.getHeader(), jgen, provider);
-        jgen.writeFieldName("cacheSeconds");
+        jgen.writeFieldName(names.transform("cacheSeconds"));
         SimpleSerializers.serializeLong(value.getCacheSeconds(), jgen, provider);
-        jgen.writeFieldName("backgroundImage");
+        jgen.writeFieldName(names.transform("backgroundImage"));
         SimpleSerializers.serializeString(value.getBackgroundImage(), jgen, provider);
-        jgen.writeFieldName("onCreated");
+        jgen.writeFieldName(names.transform("onCreated"));
         MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jgen, provider);
-        jgen.writeFieldName("onViewed");
+        jgen.writeFieldName(names.transform("onViewed"));
         MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
-        jgen.writeFieldName("launchMode");
+        jgen.writeFieldName(names.transform("launchMode"));
         SimpleSerializers.serializeString(value.getLaunchMode(), jgen, provider);
-        jgen.writeFieldName("onBound");
+        jgen.writeFieldName(names.transform("onBound"));
         MethodsSerializer.INSTANCE.serialize(value.getOnBound(), jgen, provider);
-        jgen.writeFieldName("onDismissed");
+        jgen.writeFieldName(names.transform("onDismissed"));
         MethodsSerializer.INSTANCE.serialize(value.getOnDismissed(), jgen, provider);
     }
 
+    /**
+     * Writes the fields only, into the object that the enclosing bean has already opened.
+     */
+    private static final class UnwrappingSerializer
+        extends JsonSerializer<BookmarksTemplate>
+    {
+        private final NameTransformer names;
+
+        UnwrappingSerializer(NameTransformer names) {
+            this.names = names;
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+
+        @Override
+        public void serialize(BookmarksTemplate value, JsonGenerator jgen, SerializerProvider provider)
+            throws IOException
+        {
+            writeFields(value, names, jgen, provider);
+        }
+    }
+
 }
